The bounds check that decides whether a current subscription entry exists, and the lookup of that entry, are written out twice: once in the step that sends the next command and once in the step that records its result. The two copies must stay in sync or an off-by-one slips in. One shared definition of "the current entry, if any" is wanted, with no change in behaviour.

Right now `configNext` and `updateDeviceResult` each open with the same guard. One spells it `subList != null && subList.size() >= subIndex` and the other prefixes it with `this.`. Each then calls `subList.get(getCurrentIndex())`. `configNext` also repeats the inverted condition, `subList.size() < subIndex`, in its completion branch. The one-based `subIndex` is the subtle part of this class. Having three hand-written comparisons against it means a later change to the indexing has to be applied three times in identical form. Otherwise the sender and the result recorder disagree about which entry is current.

My plan is a small private helper, `currentSub()`. It returns the entry selected by `subIndex`, or null when no list is set or the index has run past the end. Both methods start with `GroupSub sub = currentSub(); if (sub != null)`. The completion branch in `configNext` then only needs to tell "no list" from "past the end", so its condition becomes `subList != null`. I am not pulling the whole completion block out into its own method. That would move many lines without removing any duplication, and the repeated check is the real weakness. In `configNext` the local `sub` is assigned once, so the success and error callbacks can still capture it.

Two examples, using a two-entry list. With `subIndex` at 2, the old guard is true because 2 >= 2, and it fetches `subList.get(1)`. The helper's check `2 < 2` is false, so it also returns `subList.get(1)`, and the send or the result recording proceeds the same way. With `subIndex` at 3, the old `configNext` fails the first guard, then passes `2 < 3` and runs completion. In the new version `currentSub()` returns null and `subList` is non-null, so the same completion branch runs. A late `TASK_TIMEOUT` at `subIndex` 3 reaches `updateDeviceResult`, gets null and changes nothing, as it does today. When `subList` is null, both methods still do nothing. A `subIndex` below 1 never occurs, because `startSubscribe` sets it to `GROUP_SUB_DEL`. If it did, the helper would call `get` with a negative index and throw exactly as the old lines do.

Nothing public changes. `startSubscribe`, the listener interface, `GroupSub` and the constants keep their shapes, and callers in the activities and `MeshManager` see the same `onProgress` and `onConfig` calls in the same order. The comment above the guard in `configNext` describes subIndex 3 "falling to the completion branch". I reword it to say that no entry is found, so it matches the new flow. The comment on the completion branch about dropping the armed timeout is still accurate.

A test should pin down three things. The first is the progress sequence for a list of a few entries, with each `current` equal to the number of entries passed. The second is that `onConfig` fires exactly once after the last entry. The third is that a stray `updateDeviceResult` after completion leaves every `subResult` untouched. The test support probably resets the singleton through reflection on `instance`, so each case can start with a fresh handler thread.

@@ -112,11 +112,22 @@
     Handler handler;
 
     /*****************************************************************************************/
+    /**
+     * Returns the entry selected by the one-based subIndex, or null when no list is set or the
+     * index has passed the end of the list.
+     */
+    private GroupSub currentSub() {
+        if (subList == null || subList.size() < subIndex) {
+            return null;
+        }
+        return subList.get(getCurrentIndex());
+    }
+
     private void configNext() {
-        // With two entries, subIndex 1 and 2 select entries 0 and 1, and subIndex 3 falls to the
-        // completion branch.
-        if (subList != null && subList.size() >= subIndex) {
-            GroupSub sub = subList.get(getCurrentIndex());
+        // With two entries, subIndex 1 and 2 select entries 0 and 1, and subIndex 3 yields no
+        // entry and falls to the completion branch.
+        GroupSub sub = currentSub();
+        if (sub != null) {
             int ele = sub.meshAddress;
 
             if (checkFailTask(ele)) {
@@ -146,7 +157,7 @@
                 sub.retryCount = 0;
                 updateDeviceResult(false, com.dradafen.radar.common.Error.MESH_ERROR_1.getCode());
             }
-        } else if (subList != null && subList.size() < subIndex) {
+        } else if (subList != null) {
             // Drops the armed timeout so it cannot fire after completion.
             handler.removeCallbacksAndMessages(null);
             boolean isSuc = true;
@@ -230,8 +241,8 @@
      * Calls arriving after the index has passed the end, such as a late timeout, change nothing.
      */
     public void updateDeviceResult(boolean isSuc, int errorCode) {
-        if (this.subList != null && subList.size() >= subIndex) {
-            GroupSub sub = subList.get(getCurrentIndex());
+        GroupSub sub = currentSub();
+        if (sub != null) {
             LogUtil.d(TAG, "updateDeviceResult() called with: meshAdr = [" + sub.meshAddress + "] groupAdr = " + sub.groupAddress + " isSuc = " + isSuc + " errorCode = " + errorCode);
             sub.subResult = isSuc;
             sub.errorCode = errorCode;
